The Kakao engine helper always answers getUrlForChannel with a freshly built UrlForKakao, and there is no way to hand it anything else. Anyone who wants Kakao traffic to go to a different set of addresses, such as a test or staging server, or who wants a unit test to check which URLs the engine asks for, would have to replace the whole helper class. The helper should accept a caller-supplied URL provider and use it in place of the default. Creating the helper with no arguments, as the factory and tests do today, must behave exactly as it does now.

Right now the helper has a single no-argument constructor. It builds the SDK-command mapping and the network-request mapping once and keeps both in final fields. Every other getter builds a new helper object on each call. getUrlForChannel fits that pattern: it returns new UrlForKakao() every time, and its comment says so. So the address set the Kakao channel talks to is fixed by that one class. The helper offers no seam where a caller could supply a different IUrlForChannel.

The gap matters because the URL provider is the one helper whose job is purely configuration. Packaging, unpacking and validity testing describe how the Kakao protocol works. The URL provider only describes where it runs. Pointing the channel at a staging host, or handing a test a recording stub, is an ordinary wish. Today it means subclassing the helper or copying it.

One option is to make getUrlForChannel overridable through a protected factory method, which the "new on every call" style hints at. That still forces a subclass for every variation, and the engine factory registers the helper by class name, so a subclass would also need its own registration. A second constructor that takes an IUrlForChannel is lighter. It keeps the existing class as the single Kakao helper, and the no-argument constructor stays, so code that builds the helper by class name, which probably relies on a no-argument constructor, is unaffected. The program's tests also refer to the class directly alongside KakaoSdkParams, and they keep working for the same reason.

So I plan to add a final field customUrlForChannel and a constructor EngineHelperForKakao(IUrlForChannel urlForChannel). That constructor builds both strategy mappings as the old one did and stores the argument. The no-argument constructor delegates with this(null). That keeps mapping creation in one place, so the two constructors cannot drift apart. A null argument therefore means "use the default". I document that rather than rejecting it, because the no-argument path itself depends on it.

getUrlForChannel then returns customUrlForChannel when it is set, and new UrlForKakao() otherwise. A supplied provider is returned as the same instance on every call, like the strategy mappings, not rebuilt. The helper cannot copy an arbitrary IUrlForChannel, and the caller chose that object on purpose. This does mean that any state the supplied provider keeps lasts across calls, so the javadoc says it plainly. I also add a small isUsingCustomUrlForChannel method, so engine code or a test can tell which case applies without comparing classes.

Some comments become wrong and have to change with the code. The file header says every getter other than the two mapping getters builds a new object per call. That is no longer true of the URL getter when a provider is supplied, so I rewrite that sentence to name the exception. The javadoc on getSdkCommandRequestBeanAndStrategyMapping contrasts it with "the packaging, unpacking, testing and URL getters" as always building fresh objects. That now holds only when no provider was supplied, so I reword it to say so. The getUrlForChannel javadoc is rewritten to describe both cases.

Two examples show the difference. With new EngineHelperForKakao(), calling getUrlForChannel twice gives two distinct UrlForKakao objects, both now and after the change, and isUsingCustomUrlForChannel is false. With new EngineHelperForKakao(stagingUrls), both calls return stagingUrls itself, the identical reference, and isUsingCustomUrlForChannel is true. Today that second call cannot be written at all. new EngineHelperForKakao(null) behaves exactly like the first example.

On edge cases: the mappings are unaffected in every case. Each constructor path still creates exactly one SdkCommandRequestBeanAndStrategyMappingForKakao and one NetWorkRequestBeanAndStrategyMappingForKakao, and the mapping getters return them unchanged. Because the field is final and set only in the constructor, the URL choice cannot change partway through a helper's life. That matches how the mappings behave. Nothing else in the class reads the URL provider, so no other getter has to change.

A test should pin down four things. The no-argument helper returns a UrlForKakao and a different instance on each call. A helper built with a stub IUrlForChannel returns that exact stub on repeated calls. Passing null gives the default behaviour. isUsingCustomUrlForChannel reports each case correctly. It is also worth checking that the two mapping getters still return the same instances across calls under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Gives the network engine the Kakao channel's helper objects through the IEngineHelper interface.
- * Each helper getter except the two strategy-mapping getters builds a new object on every call.
+ * The packaging, unpacking, testing, URL-splicing and public-parameter getters build a new object
+ * on every call. The URL getter also builds a new UrlForKakao on every call, unless a URL provider
+ * was handed to the constructor, in which case that one provider is returned every time.
  * The SDK-command mapping and the network-request mapping are created once in the constructor, and
  * the same two instances are returned for the life of this helper. Anything kept inside a mapping
  * therefore lasts across calls, while the other helpers start fresh each time.
@@ -26,14 +28,27 @@
     private final SdkCommandRequestBeanAndStrategyMappingForKakao publicStrategyMapping;
     //网络请求策略映射器
     private final NetWorkRequestBeanAndStrategyMappingForKakao privateStrategyMapping;
+    //调用方提供的地址配置, 为 null 时使用默认的 UrlForKakao
+    private final IUrlForChannel customUrlForChannel;
 
     /**
      * Both mappings are built here, once per EngineHelperForKakao, so every later lookup through
      * this helper goes to the same pair of instances.
      */
     public EngineHelperForKakao() {
+        this(null);
+    }
+
+    /**
+     * Builds the helper with a caller-supplied URL provider, for example to point the Kakao channel
+     * at a test server. The provider is returned as the same instance by every getUrlForChannel call,
+     * so any state it keeps lasts across calls. Passing null behaves exactly like the no-argument
+     * constructor and uses a new UrlForKakao per call. The strategy mappings are built here as well.
+     */
+    public EngineHelperForKakao(IUrlForChannel urlForChannel) {
         publicStrategyMapping = new SdkCommandRequestBeanAndStrategyMappingForKakao();
         privateStrategyMapping = new NetWorkRequestBeanAndStrategyMappingForKakao();
+        customUrlForChannel = urlForChannel;
     }
 
     @Override
@@ -63,7 +78,7 @@
 
     /**
      * Returns the instance made in the constructor, not a new one, unlike the packaging,
-     * unpacking, testing and URL getters.
+     * unpacking and testing getters, and unlike the URL getter when no URL provider was supplied.
      */
     @Override
     public IRequestBeanAndStrategyMapping getSdkCommandRequestBeanAndStrategyMapping() {
@@ -76,10 +91,21 @@
     }
 
     /**
-     * Like the other factory getters, this builds a new UrlForKakao on every call.
+     * Returns the provider given to the constructor when there is one, the same instance on every
+     * call. Otherwise, like the other factory getters, this builds a new UrlForKakao on every call.
      */
     @Override
     public IUrlForChannel getUrlForChannel() {
+        if (customUrlForChannel != null) {
+            return customUrlForChannel;
+        }
         return new UrlForKakao();
     }
+
+    /**
+     * Tells whether getUrlForChannel hands out a caller-supplied provider rather than UrlForKakao.
+     */
+    public boolean isUsingCustomUrlForChannel() {
+        return customUrlForChannel != null;
+    }
 }
